The select-backed methods that read stored records (the pzxx lookup, the wssq qk lookup and the shared amount helper) each carry their own copy of the failure branch. Each copy checks the ResultVO, logs a hand-assembled "…失败，失败原因：" message and returns the failed result unchanged. The copies differ only in the action text, so they can drift: a new query method could reword the message or forget to return the original result. This failure handling should exist once. The logged texts, return values and behaviour on success and on empty results must stay exactly as they are.

Three places in this DAO run an inherited select and then handle a failed result the same way: queryWsPzxx, queryWssqQk and the private queryJe used by the two amount queries. Each has the same four-line block. It tests `resultVO.isSuccess()`, logs an error built from an action phrase, the fixed tail "失败，失败原因：" and `resultVO.getMessage()`, and returns the failed ResultVO to the caller untouched. The action phrases are "查询文书申请凭证信息", "查询申请情况" and "查询增值税减免额". Nothing else in these blocks varies.

That repetition is the weakness. The three message literals are assembled separately, so the separator or wording can go out of step between methods. Every new query method has to copy the block again and get the early return right. Since the only variable part is the action phrase, one small private method taking the ResultVO and the phrase can own the test and the logging.

I considered a larger extraction: a helper that also casts `resultVO.getData()` to DataSet and returns it, with null signalling failure. That would remove the casts too, but it makes null mean two things. Today a successful result whose data is null fails with a NullPointerException at `dataSet.isEmpty()` or `getDataRow(0)`. Under the null-sentinel helper, that same result would be passed back as a success. That is a behaviour change the task does not want. A boolean helper keeps the cast and the empty-set handling in each method exactly as they are. Only the failure branch moves.

I also keep every `select(new Object[] { … })` call where it is, in the public methods. queryZzsDkje12Month and queryOnly1ZzsLxdkje already call select themselves and hand the result to queryJe, rather than letting queryJe call select. That suggests ProjectBaseDAO probably resolves the statement from the calling method. Moving select into a shared helper could therefore change which statement runs, and that still has to be checked before anyone tries it. The new helper only receives the ResultVO, so this concern does not arise.

The helper, selectFailed, returns false straight away on success. On failure it logs `action + "失败，失败原因：" + resultVO.getMessage()` through the same LOG and returns true. Each caller then reads `if (selectFailed(resultVO, "…")) { return resultVO; }`. The returned object is still the very ResultVO the select produced, so callers and saveBlxx (which reads queryWsPzxx's data) see no difference.

For a failed select with message "M", queryWssqQk logs "查询申请情况失败，失败原因：M" today and returns that ResultVO. With the helper it logs the identical string and returns the identical object. For a successful select with an empty DataSet, queryWsPzxx still logs "查询文书申请凭证信息为空。" and returns success with "". queryWssqQk still fails with WSSQ_NOT_EXIST. Those branches sit below the replaced block and are unaffected. queryJe on success still returns the first field of the first row.

Nothing else in the file needs adjusting. The comment in queryWsPzxx about casting the DataSet on success stays true, because the cast remains directly below. The javadoc on queryJe is unchanged: it is still shared by both amount queries and still reads the first column of the first row. saveBlxx and the update methods do not use this failure branch and stay as they are. No import is needed, since Logger and ResultVO are already in use.

A test should pin down the three log texts on failure, with one mocked failing select per method, and assert that the returned ResultVO is the same instance. It should also check the unchanged success paths: the "" result and the WSSQ_NOT_EXIST result on an empty DataSet, and the first-field value in queryJe.

@@ -39,6 +39,18 @@
 	 * taken from DAOFactory.
 	 */
 	private IDAO dao = DAOFactory.getInstance().getDao();
+
+	/**
+	 * Logs a failed select as action + "失败，失败原因：" + message and returns true, so the caller
+	 * can return the failed ResultVO unchanged. Returns false without logging on success.
+	 */
+	private boolean selectFailed(ResultVO resultVO, String action) {
+		if (resultVO.isSuccess()) {
+			return false;
+		}
+		LOG.error(action + "失败，失败原因：" + resultVO.getMessage());
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see cn.com.talvonia.wslz.dao.IWssqPzxxDao#queryWsPzxx(java.lang.String)
@@ -47,8 +59,7 @@
 	public ResultVO queryWsPzxx(String sqxh) {
 		// On success the ResultVO data is a DataSet, which is cast below.
 		ResultVO resultVO = select(new Object[] { sqxh });
-		if (!resultVO.isSuccess()) {
-			LOG.error("查询文书申请凭证信息失败，失败原因：" + resultVO.getMessage());
+		if (selectFailed(resultVO, "查询文书申请凭证信息")) {
 			return resultVO;
 		}
 		DataSet dataSet = (DataSet) resultVO.getData();
@@ -107,8 +118,7 @@
 	@Override
 	public ResultVO queryWssqQk(String sqxh) {
 		ResultVO resultVO = select(new Object[] { sqxh });
-		if (!resultVO.isSuccess()) {
-			LOG.error("查询申请情况失败，失败原因：" + resultVO.getMessage());
+		if (selectFailed(resultVO, "查询申请情况")) {
 			return resultVO;
 		}
 		DataSet dataSet = (DataSet) resultVO.getData();
@@ -142,8 +152,7 @@
 	 * statement is expected to yield one aggregate value.
 	 */
 	private ResultVO queryJe(ResultVO resultVO) {
-		if (!resultVO.isSuccess()) {
-			LOG.error("查询增值税减免额失败，失败原因：" + resultVO.getMessage());
+		if (selectFailed(resultVO, "查询增值税减免额")) {
 			return resultVO;
 		}
 		return ResultVO.setSuccess(((DataSet) resultVO.getData()).getDataRow(0).getFieldValueByIndex(0));
